The loop holder resolves loop parents across everything it has ever recorded. When one parse covers several transaction sets, HL numbering starts over in each set, so an HL whose HL02 is "1" in the second set is linked under the HL with HL01 "1" from the first set. Non-HL loops can likewise attach to a parent occurrence left over from the previous set. Callers need a way to mark a boundary, by calling startScope, after which parent resolution only considers occurrences recorded since that point. Existing behaviour must stay the same when no boundary is marked.

Today startLoop appends every occurrence to foundLoops and registers it in currentParentLoops under its schema id. For HL segments it finds the parent by streaming over all of foundLoops, keeping HL starts, and taking the first whose HL01 equals this segment's HL02. When nothing matches, it falls back to the latest occurrence of the schema's parent loop from currentParentLoops. Both sources grow for the whole life of the holder and nothing narrows them.

That is fine for a single transaction set. It breaks when several sets go through one holder, because HL01 values restart in each set. Take two sets, each with HL*1**20 followed by HL*2*1*22. In the first set, HL*2*1 scans foundLoops, finds the first-set HL*1 and adds the child there, which is correct. In the second set, HL*2*1 scans again, and findFirst returns the first-set HL*1, because it was recorded earlier than the second-set HL*1. The child schema id is added to the wrong occurrence, and the second-set HL*1 never gets it. The fallback map has a similar leak. If a loop in a new set starts before its parent loop has started in that set, currentParentLoops.get still returns the parent occurrence from the previous set.

The holder cannot detect a set boundary by itself, since it only sees loop start segments and their LoopSegRef. So the natural shape is an explicit, public startScope method that the parser calls at a boundary, such as an ST segment. It records scopeStart as the current size of foundLoops and clears currentParentLoops. The HL lookup then streams foundLoops.subList(scopeStart, foundLoops.size()) instead of the whole list. Earlier occurrences stay in foundLoops, so anything that reads the full list still sees every loop in order. They just stop being candidates as parents.

I considered switching findFirst to a search for the last match, which would also pick the second-set HL*1 in the example. But it only hides the problem. It still lets a dangling HL02 in a new set bind to an old HL, and it does nothing for the currentParentLoops fallback. I also considered dropping entries from foundLoops, but that loses the record of the occurrences and changes what getFoundLoops returns. An index into the list plus clearing the map keeps the change small and keeps the stored data intact.

Compatibility holds when startScope is never called. scopeStart starts at 0, so the subList covers the entire list and the map is never cleared. In that case every lookup gives exactly what it gives now. EdiParsingResults creates the holder with the no-arg constructor, and that still works unchanged. The class-level @Getter also generates getScopeStart for the new field. That is harmless and lets callers see where the current scope begins.

There are a few edge cases. Calling startScope twice in a row just sets the same index again. Calling it before any loop gives an index of 0, which is a no-op. The current occurrence is added to foundLoops before the lookup, so it is always inside the subList, as it is today in the full list. An HL whose HL02 equals its own HL01 therefore still matches itself, the same as now. After a boundary, a loop whose parent has not yet started in the new scope gets a null parentLoopInfo and reaches the existing debug log, instead of silently attaching to a stale occurrence. That is the intended difference.

Three comments need updating so they stay true. The file header claims currentParentLoops holds the latest occurrence for each schema id, and that needs the scope qualification. The javadoc on currentParentLoops says a lookup always finds the most recent occurrence, which is now only true within the current scope. The inline comment on the HL search should say it looks within the current scope.

A test should pin down the two-set example. Use HL*1, HL*2*1, then startScope, then HL*1, HL*2*1, and assert that the child schema id lands on the second-set HL*1 occurrence and that the first-set HL*1 gets only one child entry. A second test should run the same sequence without startScope and confirm the old resolution to the first-set HL*1 is unchanged. A third should check that a non-HL child loop started right after startScope, with no parent yet in the scope, is linked to no parent at all.

@@ -3,6 +3,10 @@
  * parent occurrence. currentParentLoops holds the latest occurrence for each loop schema id, so
  * startLoop must be called in segment order for parents to resolve. For HL segments, the parent is
  * found by matching HL02 against an earlier HL01.
+ *
+ * Parent resolution is limited to the current scope. Calling startScope (for example at each
+ * transaction set boundary) keeps earlier occurrences in foundLoops but stops them from being
+ * chosen as parents, so HL numbering that restarts per transaction set resolves correctly.
  */
 package hdi.edi.validation;
 
@@ -26,9 +30,24 @@
   private final List<FoundLoopInfo> foundLoops = new ArrayList<>();
   /**
    * Each call to startLoop for a schema id replaces the previous entry for that id, so a lookup
-   * always finds the most recent occurrence.
+   * always finds the most recent occurrence within the current scope. startScope clears it.
    */
   private final Map<String, FoundLoopInfo> currentParentLoops = new HashMap<>();
+  /**
+   * Index into foundLoops of the first occurrence recorded in the current scope. HL parent lookups
+   * only consider occurrences from this index onward.
+   */
+  private int scopeStart = 0;
+
+  /**
+   * Starts a new parent resolution scope, typically at a transaction set boundary. Occurrences
+   * recorded before this call stay in foundLoops but are no longer candidates as parents, so an
+   * HL02 in the new scope does not resolve to an HL01 of an earlier one.
+   */
+  public void startScope() {
+    scopeStart = foundLoops.size();
+    currentParentLoops.clear();
+  }
 
   public void startLoop(EdiSeg loopStartSeg, LoopSegRef loopSegRef) {
     FoundLoopInfo loopInfo = new FoundLoopInfo(loopStartSeg);
@@ -44,9 +63,10 @@
         if (loopStartSeg.isInType(SegmentType.HL) && loopStartSeg.eltByPosition(2) != null
             && loopStartSeg.eltByPosition(2).rawEdiString() != null) {
           String parentId = loopStartSeg.eltByPosition(2).rawEdiString();
-          // Looks for the first recorded HL occurrence whose HL01 equals this segment's HL02; when
-          // none matches, the latest occurrence of the schema's parent loop is kept.
-          parentLoopInfo = foundLoops.stream()
+          // Looks for the first HL occurrence recorded in the current scope whose HL01 equals this
+          // segment's HL02; when none matches, the latest occurrence of the schema's parent loop in
+          // the current scope is kept.
+          parentLoopInfo = foundLoops.subList(scopeStart, foundLoops.size()).stream()
               .filter(found -> found.loopStartSeg().isInType(SegmentType.HL))
               .filter(found -> (found.loopStartSeg().eltByPosition(1) != null
                   && parentId.equals(found.loopStartSeg().eltByPosition(1).rawEdiString())))
